The order of curve identifiers in this extension reads as a preference list, but a newly enabled curve always lands at the end, and one that is already enabled cannot be moved. Callers who want a particular curve first must empty the list and rebuild it. Let them put a single curve at a chosen position, whether or not it is already present, and leave the existing enable and disable behaviour alone.

FCurves is an ordered array, and its own comment says the identifiers stand in the order they were parsed or added. The only editing rule described beside it is the one for setCurves: an absent curve is appended, a present one is left where it is, and disabling shifts the later entries left. Nothing there takes a position. The index parameter looks like one, but the comment has to warn that it is a curve identifier. The array is probably written out in the order it is held, so a caller who cares which curve comes first has no direct say in it.

With the list [23,24,25] and a wish to have 25 first, setCurves(25, true) changes nothing, because 25 is present. Disabling it and enabling it again gives [23,24] and then [23,24,25], exactly where it began. With setCurves, the only way through is to remove the entries that should follow and add them back in turn. With the new method, placeCurve(25, 0) gives [25,23,24] in one call, and placeCurve(29, 1) on the original list gives [23,29,24,25].

I prefer a separate method to a change in setCurves. Making setCurves move a present curve would alter what existing callers get, and its boolean has no room for a position. A plain swap of two positions would also fit the array, but it cannot introduce a new curve and it disturbs the place of a second one. Removing the curve and then inserting it keeps every other identifier in its relative order, and that is what a preference list needs.

The position needs one clear meaning, so I count it in the resulting list: after the call, the curve stands at exactly that index. For an absent curve in a list of three, positions 0 to 3 are valid; for a present one, 0 to 2. Anything else throws IndexOutOfBoundsException, and the check runs before FCurves is assigned, so a refused call leaves the list intact. Clamping would hide a caller's mistake. Parsing can store duplicates, so I drop every earlier occurrence of the curve: [23,24,23] with placeCurve(23, 1) becomes [24,23]. A null array counts as empty, as it does in the loop condition of setCurves.

The comment on FCurves has to change too, since parsed or added order is no longer the whole story, and the setCurves comment should point readers to the positional method. Tests should pin down moving a curve forwards and backwards, inserting at the front and at the end, an empty list with position 0, the collapse of duplicates, and an unchanged list after a negative or too large position. One more should confirm that setCurves still appends, and that the serialised bytes follow the new order.

@@ -18,8 +18,9 @@
 public class TElECCurvesSSLExtension extends TElCustomSSLExtension 
 {
 	/**
-	 * Curve identifiers in the order they were parsed or added; setCurves never adds a duplicate,
-	 * but parsing stores whatever the incoming data holds.
+	 * Curve identifiers in the order they are written out: as parsed or added, unless placeCurve
+	 * has moved one. Neither setCurves nor placeCurve adds a duplicate, but parsing stores whatever
+	 * the incoming data holds.
 	 */
 	int[] FCurves = new int[0];
 
@@ -134,10 +135,38 @@
     } 
 
     /**
+     * Enables a curve at the given position of the resulting list, moving it there if it is already
+     * present. The other curves keep their relative order, so [23,24,25] with curve 25 and position
+     * 0 becomes [25,23,24]. Repeated entries of the curve collapse into one. A position outside the
+     * resulting list throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public final void placeCurve(int curve, int position) { 
+        int count = FCurves != null ? FCurves.length : 0;
+        int[] others = new int[count];
+        int otherCount = 0;
+        for (int ii = 0; ii <= count - 1; ii++)
+        {
+            if (FCurves[ii] != curve) 
+            {
+                others[otherCount] = FCurves[ii];
+                otherCount++;
+            }
+        }
+        if (position < 0 || position > otherCount) 
+            throw new IndexOutOfBoundsException("Invalid curve position: " + position);
+
+        int[] placed = new int[otherCount + 1];
+        System.arraycopy(others, 0, placed, 0, position);
+        placed[position] = curve;
+        System.arraycopy(others, position, placed, position + 1, otherCount - position);
+        FCurves = placed;
+    }
+
+    /**
      * index is a curve identifier, not a position. If the curve is found and value is false, the
      * later entries shift left and the array shrinks by one, so [23,24,25] with 24 becomes
      * [23,25]. If the curve is absent and value is true, it is appended. Enabling a present curve
-     * or disabling an absent one changes nothing.
+     * or disabling an absent one changes nothing. Use placeCurve to choose the position.
      */
     public final void setCurves(int index, boolean value) { 
         int i = 0;
